The four included layouts (app bar header, the two add-info rows and the loading layout) are listed by hand, one call per layout, wherever this binding passes work down to them. That happens when invalidating, when checking for pending bindings, when setting the lifecycle owner and at the end of a binding pass. These four lists can drift apart: a layout might be added or reordered in one place and forgotten in another. I want the set and order of included bindings declared once and reused everywhere. Behaviour and call order must stay exactly as they are today.

The binding holds four included bindings: `icHeader`, `icAddInfo1` and `icAddInfo2` come from the superclass, and `loadingLayout` is assigned in the private constructor from slot 7. Four methods hand work to them with the same hand-written sequence. `invalidateAll` calls `invalidateAll` on each. `hasPendingBindings` has four near-identical `if` blocks. `setLifecycleOwner` passes the owner to each. The end of `executeBindings` calls `executeBindingsOn` four times. Each sequence uses the same order: header, first add-info row, second add-info row, loading layout.

That is four copies of one fact: which bindings are included and in what order. If a fifth include is ever added to the layout, or one is dropped, every copy has to change together. Missing one fails quietly. An included binding left out of `hasPendingBindings` would make the parent report no pending work while a child still has some. One left out of `setLifecycleOwner` would leave its LiveData unobserved. Nothing in the code ties the four lists together.

My plan is to record the included bindings once, as a final `ViewDataBinding[]` field. I assign it in the private constructor right after `loadingLayout` is set, and before the constructor's own `invalidateAll()` call, which is the first reader. The four methods then loop over that array. Every operation they perform is declared on `ViewDataBinding`: `invalidateAll`, `hasPendingBindings`, `setLifecycleOwner`, and the protected static `executeBindingsOn`. So the element type can be the common base class, and `ViewDataBinding` is already imported.

I considered a small method that builds the array on every call instead of a field. That avoids any worry about when the field is assigned. But `executeBindings` runs on every rebind, and allocating an array there each time serves no purpose. The only reads during construction happen through `invalidateAll()` at the end of the private constructor, after the assignment. The public constructor delegates through `this(...)`, so it gets the same initialisation. A field is safe and cheaper.

The order in the array is header, add-info 1, add-info 2, loading layout. That matches all four existing sequences, so invalidation, the pending check, lifecycle propagation and flushing keep their current order. This matters most at the end of `executeBindings`. There the values set on `icAddInfo1`, `icAddInfo2` and `loadingLayout` earlier in the pass must still be flushed in the same pass, and looping after those assignments keeps that true.

I leave the `setContainedBinding` calls in the constructor alone. They run in a different order (the add-info rows, then the header, then the loading layout after its assignment). They are interleaved with the tag clearing and the slot-7 cast. Folding them into the loop would change their order for no gain, and they are one-time setup rather than the repeated per-operation fan-out this task targets.

`hasPendingBindings` needs care because of its short-circuiting. Today it checks `mDirtyFlags` under the lock first, then each child in order, and returns on the first true. The loop keeps this: the `synchronized` check stays first and the loop returns true on the first child with pending work. Take own flags of zero with only `icAddInfo2` pending. The current code asks `icHeader`, `icAddInfo1`, `icAddInfo2`, gets true and never asks `loadingLayout`. The loop makes the same three calls and returns true at the same point. With nothing pending anywhere, both versions ask all four children and return false.

For `invalidateAll`, the own flags are still overwritten with 0x200 under the lock before the children are invalidated, and `requestRebind()` still follows them. The comment there explains that children keep their own flags and are invalidated separately. That remains true, but I will reword it slightly so it describes the loop rather than a list of calls "below". In `setLifecycleOwner`, `super.setLifecycleOwner` still runs first, and then every child gets the same owner in the same order.

No public name changes. `loadingLayout` keeps its type and visibility, and the new field is private. The construction path used by the mapper, `new CertJobSchoolBinding2(null, view)`, is unaffected apart from one extra field assignment. The dirty-flag masks, LiveData registration ids and click callbacks are all outside this change.

A test should pin the observable order and coverage. With four mock or spy included bindings, the test should check:
- `invalidateAll` reaches all four exactly once, in header, add-info, add-info, loading order.
- `hasPendingBindings` returns true as soon as any single child is pending and stops asking after it.
- `hasPendingBindings` returns false only when the own flags and all four children are clean.
- `setLifecycleOwner` passes the same owner to each child.

A full pass after `setViewModel` should still leave the loading layout showing the view model's progress value. That confirms the flush still follows the assignments.

@@ -62,6 +62,12 @@
     }
 
     public final LoadingLayoutBinding loadingLayout;
+
+    /**
+     * The four included bindings in the order they are invalidated, checked for pending work,
+     * given the lifecycle owner and flushed: app bar, both add-info rows, then the loading layout.
+     */
+    private final ViewDataBinding[] mIncludedBindings;
 
     /**
      * Set on btWorkspace during a full rebind; built with source id 1, which
@@ -115,6 +121,8 @@
         root0.setTag(null);
         this.loadingLayout = (LoadingLayoutBinding) bindings[7];
         setContainedBinding(this.loadingLayout);
+        this.mIncludedBindings = new ViewDataBinding[]{this.icHeader, this.icAddInfo1, this.icAddInfo2,
+                this.loadingLayout};
         // Associates this binding with the root view so it can be looked up from that view later.
         setRootTag(root);
         // listeners
@@ -130,13 +138,12 @@
         synchronized (this) {
             // Overwrites rather than ORs the flags. Every mask in executeBindings contains 0x200,
             // so the next pass recomputes all values. The included bindings keep their own flags,
-            // which is why each is invalidated separately below.
+            // which is why each is invalidated in turn below.
             mDirtyFlags = 0x200L;
         }
-        icHeader.invalidateAll();
-        icAddInfo1.invalidateAll();
-        icAddInfo2.invalidateAll();
-        loadingLayout.invalidateAll();
+        for (ViewDataBinding included : mIncludedBindings) {
+            included.invalidateAll();
+        }
         requestRebind();
     }
 
@@ -149,17 +156,10 @@
                 return true;
             }
         }
-        if (icHeader.hasPendingBindings()) {
-            return true;
-        }
-        if (icAddInfo1.hasPendingBindings()) {
-            return true;
-        }
-        if (icAddInfo2.hasPendingBindings()) {
-            return true;
-        }
-        if (loadingLayout.hasPendingBindings()) {
-            return true;
+        for (ViewDataBinding included : mIncludedBindings) {
+            if (included.hasPendingBindings()) {
+                return true;
+            }
         }
         return false;
     }
@@ -236,10 +236,9 @@
         // The owner is passed to each included binding too, so their LiveData observers follow the
         // same lifecycle as this one.
         super.setLifecycleOwner(lifecycleOwner);
-        this.icHeader.setLifecycleOwner(lifecycleOwner);
-        this.icAddInfo1.setLifecycleOwner(lifecycleOwner);
-        this.icAddInfo2.setLifecycleOwner(lifecycleOwner);
-        this.loadingLayout.setLifecycleOwner(lifecycleOwner);
+        for (ViewDataBinding included : mIncludedBindings) {
+            included.setLifecycleOwner(lifecycleOwner);
+        }
     }
 
     @Override
@@ -334,10 +333,9 @@
         }
         // Included bindings are flushed last so the values set on them above are applied in this
         // same pass.
-        executeBindingsOn(this.icHeader);
-        executeBindingsOn(this.icAddInfo1);
-        executeBindingsOn(this.icAddInfo2);
-        executeBindingsOn(this.loadingLayout);
+        for (ViewDataBinding included : mIncludedBindings) {
+            executeBindingsOn(included);
+        }
     }
 
     @Override
